Image cards decode their thumbnail files at full stored size, so large pictures use far more memory than a list row needs, and only 20 of them are cached. It should be possible to set a maximum thumbnail size so images decode scaled down, while the default stays unchanged.

Today lazyThumbnailLoad builds an empty BitmapFactory.Options and passes it to BitmapFactory.decodeFile. Every thumbnail is therefore decoded pixel for pixel, and the method's own comment says so: stored size, no resizing. The list only shows these images inside a row, so a large source file costs a large bitmap for a small on-screen result. The adapter has no way for its owner to ask for anything smaller.

I plan to add an opt-in limit, maxThumbnailSize, with a public setter. The default is 0, which keeps the current full-size decode, so the fragment that creates the adapter with new MediaCardListAdapter(getActivity()) behaves exactly as before. When the limit is positive, the decode reads the file once with inJustDecodeBounds to get outWidth and outHeight. It then doubles a sample factor until both sides divided by it are within the limit, and decodes for real with inSampleSize set.

I prefer subsampling to decoding at full size and then calling Bitmap.createScaledBitmap. The full bitmap is exactly what I want to avoid allocating, and the decoder only honours powers of two anyway. The result is at most the limit on each side, give or take the decoder's rounding, and never upscaled.

Edge cases. A missing or unreadable file leaves outWidth and outHeight at -1, so the loop stops at factor 1. The real decode then returns null, and the existing catch and null check in onPostExecute handle it as they do now. Bitmaps cached before the limit changes keep their old size until they are evicted; the setter's comment says so rather than clearing the cache. The field is set on the UI thread before tasks are started, so the background read sees it. The lazyThumbnailLoad comment has to change because it claims no resizing.

Example: a 1600x1200 thumbnail decodes to 1600x1200 today. With the limit set to 400, the loop stops at factor 4 and the bitmap is 400x300. A 300x200 file stays 300x200 because it is already within the limit. A test should pin down the factor for a few sizes and show that 0 leaves inSampleSize unset.

@@ -157,7 +157,21 @@
 	}
 	
 	/**
-	 * Decodes the card's thumbnail file in an AsyncTask at its stored size, with no resizing.
+	 * Largest width or height, in pixels, a decoded thumbnail should have; 0 keeps the stored size.
+	 */
+	private int maxThumbnailSize = 0;
+
+	/**
+	 * Makes later thumbnail loads subsample images larger than maxSize on either side; 0 turns
+	 * the limit off. Images already in the cache keep the size they were decoded with.
+	 */
+	public void setMaxThumbnailSize(int maxSize) {
+		this.maxThumbnailSize = maxSize;
+	}
+
+	/**
+	 * Decodes the card's thumbnail file in an AsyncTask at its stored size, or subsampled by a
+	 * power of two when maxThumbnailSize is positive and the image is larger than it.
 	 */
 	@SuppressLint("NewApi")
 	private void lazyThumbnailLoad(final MediaCard item, ViewHolder holder) {
@@ -176,6 +190,17 @@
 					
 					Log.d(TAG, "Decoding file : " + name);
 					BitmapFactory.Options options = new BitmapFactory.Options();
+					if (maxThumbnailSize > 0) {
+						// Read only the dimensions first to pick the subsampling factor.
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(name, options);
+						int sample = 1;
+						while (options.outWidth / sample > maxThumbnailSize || options.outHeight / sample > maxThumbnailSize) {
+							sample *= 2;
+						}
+						options.inSampleSize = sample;
+						options.inJustDecodeBounds = false;
+					}
 					
 					// A null decode makes the getWidth log call throw; the catch turns that into a
 					// null result, which onPostExecute ignores.
